In dual-prime macroblocks the parser reads the dmvector differentials but throws them away, so they only appear in the text trace. Callers that reconstruct or display motion vectors need those values as data, alongside motion_code and motion_residual.

When the motion type makes `dmv(state)` return 1, `motionVector` decodes one B.11 value for each component, horizontal then vertical, into a local `int[] dmVector`. It appends each value to `explanation` and then lets the array go. `motion_code` and `motion_residual` are public fields indexed [r][s][t], and the display code reads them directly. The dual-prime differential is the only part of the motion vector syntax that a caller can recover only by parsing trace text. That is a gap for anything that wants to form the dual-prime vectors later.

The simplest way to close it is to keep the array the method already fills. I add a public `dmvector` field indexed [r][s][t] like `motion_code`. In `motionVector`, when `dmv(state) == 1`, the freshly allocated `dmVector` is stored at `dmvector[r][s]` before the loop fills it. The loop body and its trace lines stay exactly as they are, and the comment there saying the value "is kept in dmVector" stays true. I declare the field final with an initializer of `new int[2][2][]`. That way the constructor needs no extra allocation step, and the index s=1 is always valid even though `motion_code` only gets a second column when backward motion exists. I considered sizing it with `newTypedArray2` like the other two arrays, but that would mean another constructor line for a field that dual prime only ever fills at r=0.

For edge cases, `dmv` returns 1 only for motion type 3. In both frame and field pictures, `motionVectorCount` returns 1 in that case, so only `dmvector[0][s]` is ever filled. For every other motion type, and when no vectors are read at all, the innermost entries stay null. That matches how the field's comment describes it. The trace text "dmVector[t] = …" does not change.

For example, take a dual-prime macroblock whose two B.11 codes decode to 1 and -1. Today the trace shows "dmVector[0] = 1" and "dmVector[1] = -1", and nothing else keeps them. With the new field, `dmvector[0][0]` holds {1, -1}. For a frame-prediction macroblock, `dmvector[0][0]` is null before and after. A test should parse a dual-prime macroblock and check both the stored pair and the null entries for the other direction.

@@ -90,6 +90,12 @@
 	 * Indexed [r][s]; entries stay null for select bits that the vector syntax does not read.
 	 */
 	public final Boolean[][] motion_vertical_field_select;
+	/**
+	 * Dual-prime differential vectors, indexed [r][s][t] like motion_code. The innermost pair is
+	 * allocated only when dual-prime values are read for that vector (motion type 3); every other
+	 * entry stays null.
+	 */
+	public final int[][][] dmvector = new int[2][2][];
 	/**
 	 * Gets one line per parsed field with its bits, plus the block traces and the stack trace of
 	 * any failed block parse.
@@ -718,8 +724,12 @@
 	private void motionVector(int r, int s, VariableBitDecoder vbd, MPEGVideoStream.State state) throws DecodeException {
 		motion_code[r][s] = new int[2];
 		motion_residual[r][s] = new Integer[2];
-		// over local variable horizontal/vertical
+		// over local variable horizontal/vertical; for dual-prime vectors the same array is kept
+		// in dmvector[r][s], so the values survive the parse.
 		int[] dmVector = new int[2];
+		if (dmv(state) == 1) {
+			dmvector[r][s] = dmVector;
+		}
 		// For each component, horizontal then vertical, motion_code comes from B10 and may be
 		// followed by a residual and a dmvector.
 		for (int t = 0; t < 2; ++t) {
